Every user-certificate case here works on a wallet with a single key pair, and the helpers can only export a request from, or remove a certificate from, the first row. Nothing shows that an imported certificate finds the request whose key it answers when there are several, or that export and remove touch only the selected slot. Certificates that are not valid are also only ever refused when pasted, never when read from a file. Cover a wallet with two key pairs end to end, including a save and reload, and cover the refusal through the file dialog.

The user-certificate cases all work on one key pair, and the helpers they lean on assume it. `exportRequest` selects `keyPair(0)` before clicking `CERT_EXP_CR`, and its doc comment says so: "Export Certificate Request of the first key pair". `removeUserCertificate` also selects `keyPair(0)` before `CERT_REM_USERCERT`. With only these helpers there is no way to get the second request out of the program through its own export command. So a test can never sign that request as the program exports it and import the result.

That leaves a real gap in what the class checks. With one slot, "the certificate went to the right key pair" and "the certificate went to key pair 0" are the same observation. A program that always dropped an imported certificate into the first slot, or that exported the first slot's certificate whatever row was selected, would pass every existing case I am touching. The interesting behaviour is the matching of a certificate to the request whose key it answers. It only shows up once there are two requests and the certificates arrive in the other order.

The second gap is in the refusal case. Its loop sends every text through the paste path: OK on the first 1643 dialog, then `fillAndOk` with `CertText`, then alert 1645. `pickCertificate` already knows how to take the file path, with `FileChoice`, then OK, then writing `certificate.bin` and answering the file dialog. But the refusal test never uses it, so a file that holds no certificate, or a PKCS#7 whose certificate answers no request, is never tried.

For the helpers, I give `exportRequest` an index instead of a fixed 0. It then selects `keyPair(index)`, and I fix the doc comment so it no longer speaks of the first key pair. It is private with two callers, one of which signs its result and one of which stores it in `request`. Both move to `exportRequest(0)`, so they keep doing exactly what they do today. The file name stays `request.txt`, and the status check stays message 1658 plus that path. Two exports in a row simply overwrite the file, and each call reads it back before the next one writes.

`removeUserCertificate` has two identical call sites in the import test. Rather than touch both, I keep the no-argument form and have it call a new `removeUserCertificate(int index)`. The indexed form selects `keyPair(index)` and answers the 1650 alert with Yes as before. Existing callers get the same selection and the same alert check.

The new case makes a wallet with a request for "Olga" through `newWalletWithRequest`. It adds a second request through `CERT_REQ_ADD` with only the CN changed to "Pete", answers the 1081 alert, and checks the rows are two REQUESTED followed by the 1552 row. It then exports both requests. For the second I also assert that the exported text equals `driver.client().getB64CertReq(1)`. That proves the export followed the selection and did not hand back slot 0 again.

Both requests go to `ca.sign`, and the second slot's certificate is imported first. That ordering is deliberate. If I imported the first slot's certificate first, a program that always filled the lowest empty slot would still pass. Imported first, Pete's certificate has to end up in row 1, giving rows REQUESTED, READY, 1552. `driver.client().getB64UserCert(1)` must parse to that same certificate. Then Olga's certificate goes in through the file dialog, so both import paths see a multi-slot wallet. The rows become READY, READY, 1552, and `getB64UserCert(0)` is Olga's.

To see the difference concretely: with the helper as it stands, calling `exportRequest()` twice after the second request gives the first slot's base64 request both times. Signing both outputs then produces two certificates for the same key, and the second slot can never become READY. With the index, `exportRequest(1)` selects `walletRoot().getItem(1)`, writes the second request to request.txt, and returns text equal to `getB64CertReq(1)`. The signed result turns the row list from REQUESTED, REQUESTED, 1552 into REQUESTED, READY, 1552.

Next, the second row's user certificate is exported with `CERT_EXP_UC` into second.txt. I check the status, which is message 1655 plus the full path, as in the existing export test. The file must parse to Pete's certificate and not Olga's. Then `removeUserCertificate(0)` takes Olga's certificate away. The rows must read REQUESTED, READY, 1552, which shows removal touched only the selected slot. Selecting row 1 and clicking `CERT_REM_CR` must still give alert 1414, the refusal for a key pair that holds a certificate. The helper `expectAlert` also checks that the item is enabled.

Last, `saveAndReload` writes the wallet into the per-test folder and reads it with a separate `OwmoClient`. The saved copy must hold Pete's certificate at index 1, and its request 0 must equal the live client's request 0. That covers the slot whose certificate was removed. I am relying on key pair indices in the client staying stable when only a user certificate is removed. That is probably so, because the row stays, showing REQUESTED, and only removing the request empties a slot. If it turned out otherwise, the failure would point straight at it.

For the refusals through a file, I keep the paste loop as it is and follow it with a second loop over byte arrays. Each one goes through `pickCertificate` with `pasted` false, and each must end in alert 1645 before `finish`. The inputs are the plain text "no certificate here" as bytes, and a PKCS#7 made by `TestCertificateAuthority.pkcs7` from `ca.issueForNewKey("CN=Dave,C=US")` and the CA certificate. That second input is the same DN-matches-but-key-does-not situation as the pasted certificate, but in the binary form that only the file path accepts. I leave out the empty string here. An empty file is a different question from an empty paste, and I do not want to guess how the file dialog treats it.

The comment after the loops says "After three refusals". With the file loop there are five, so I reword it to speak of every refusal. The assertion it introduces, a REQUESTED row followed by the 1552 row, stays. Every existing check in the class stays as it is. No assertion is loosened, and the only existing calls that change are the two `exportRequest` callers, which pass 0 and keep their meaning.

This fits the class's habits. Expected texts come from `message` keys already used nearby (1081, 1644 through `importUserCertificate`, 1645, 1650, 1655, 1414, 1613). The driver calls and `TestCertificateAuthority` methods are the ones the class already uses, and nothing needs a new import. `X509Certificate`, `File`, `Files` and `OwmoClient` are already imported. The new test follows the existing pattern of building a wallet, driving menu items, and checking rows, status, files and a reloaded copy. The `@AfterEach` close handles the unsaved state the test leaves behind.

@@ -190,7 +190,7 @@
     {
         newWalletWithRequest("Carol");
         // The request goes out through Export Certificate Request and is signed by the test CA.
-        X509Certificate issued = ca.sign(exportRequest());
+        X509Certificate issued = ca.sign(exportRequest(0));
 
         // First through a file; then the chain is pasted, which also adds the CA to the trusted
         // rows, labelled by its CN.
@@ -229,7 +229,17 @@
             assertEquals(message("1645"), driver.answerAlert("OK"));
             driver.finish();
         }
-        // After three refusals the slot still holds only the request.
+        // The file path refuses in the same way: plain text, and a PKCS#7 whose certificate is for
+        // a fresh key.
+        for (byte[] bytes : new byte[][] {"no certificate here".getBytes(),
+                 TestCertificateAuthority.pkcs7(ca.issueForNewKey("CN=Dave,C=US"), ca.getCertificate())})
+        {
+            driver.click("IMPORT_USER_CERT");
+            pickCertificate(message("1643"), bytes, false);
+            assertEquals(message("1645"), driver.answerAlert("OK"));
+            driver.finish();
+        }
+        // After every refusal the slot still holds only the request.
         assertEquals(List.of(REQUESTED, message("1552")), driver.treeRows());
     }
 
@@ -273,10 +283,57 @@
     }
 
     @Test
+    void eachKeyPairTakesTheCertificateAnsweringItsOwnRequest() throws Exception
+    {
+        newWalletWithRequest("Olga");
+        driver.click("CERT_REQ_ADD");
+        driver.fillAndOk(message("1637"), "CNField", "Pete");
+        assertEquals(message("1081"), driver.answerAlert("OK"));
+        driver.finish();
+        assertEquals(List.of(REQUESTED, REQUESTED, message("1552")), driver.treeRows());
+
+        // Each request is exported from its own row; the second export must not repeat the first.
+        X509Certificate first = ca.sign(exportRequest(0));
+        String secondRequest = exportRequest(1);
+        assertEquals(driver.client().getB64CertReq(1), secondRequest);
+        X509Certificate second = ca.sign(secondRequest);
+
+        // The second slot's certificate goes in first, so it has to find its slot by its key and
+        // not by taking the first one that has no certificate.
+        importUserCertificate(TestCertificateAuthority.pem(second).getBytes(), true);
+        assertEquals(List.of(REQUESTED, READY, message("1552")), driver.treeRows());
+        assertEquals(second, certificate(driver.client().getB64UserCert(1)));
+        importUserCertificate(TestCertificateAuthority.pem(first).getBytes(), false);
+        assertEquals(List.of(READY, READY, message("1552")), driver.treeRows());
+        assertEquals(first, certificate(driver.client().getB64UserCert(0)));
+
+        // Export User Certificate writes the selected row's certificate.
+        driver.select(keyPair(1));
+        File exported = new File(dir, "second.txt");
+        driver.click("CERT_EXP_UC");
+        driver.chooseFile(exported);
+        driver.finish();
+        assertEquals(message("1655") + dir.getPath() + File.separator + "second.txt", driver.status());
+        assertEquals(second, certificate(Files.readString(exported.toPath())));
+
+        // Removing the first certificate leaves the second slot ready, and its request still
+        // cannot be removed.
+        removeUserCertificate(0);
+        assertEquals(List.of(REQUESTED, READY, message("1552")), driver.treeRows());
+        driver.select(keyPair(1));
+        expectAlert("CERT_REM_CR", "1414");
+
+        // Both slots survive a save and a reload as they stand.
+        OwmoClient saved = saveAndReload();
+        assertEquals(second, certificate(saved.getB64UserCert(1)));
+        assertEquals(driver.client().getB64CertReq(0), saved.getB64CertReq(0));
+    }
+
+    @Test
     void exportUserCertificateAndRequestWriteWhatTheWalletHolds() throws Exception
     {
         newWalletWithRequest("Grace");
-        String request = exportRequest();
+        String request = exportRequest(0);
         // The exported file is exactly the base64 request the client holds.
         assertEquals(driver.client().getB64CertReq(0), request);
         X509Certificate issued = ca.sign(request);
@@ -547,11 +604,11 @@
         return reader;
     }
 
-    /** Export Certificate Request of the first key pair into a file; gives the file's text. */
-    private String exportRequest() throws Exception
+    /** Export Certificate Request of the key pair at index into a file; gives the file's text. */
+    private String exportRequest(int index) throws Exception
     {
         // Exporting a request needs the key pair row selected.
-        driver.select(keyPair(0));
+        driver.select(keyPair(index));
         File file = new File(dir, "request.txt");
         driver.click("CERT_EXP_CR");
         driver.chooseFile(file);
@@ -599,7 +656,12 @@
 
     private static void removeUserCertificate()
     {
-        driver.select(keyPair(0));
+        removeUserCertificate(0);
+    }
+
+    private static void removeUserCertificate(int index)
+    {
+        driver.select(keyPair(index));
         driver.click("CERT_REM_USERCERT");
         assertEquals(message("1650"), driver.answerAlert("Yes"));
         driver.finish();
